The network-list download on the downloads screen breaks on links it should cope with. If the server reports success but sends an empty or scheme-less FILEPATH, DownloadManager rejects it on Android 10 and up, and the exception escapes the response callback. On older versions, a device with no app for the link crashes the same way. The completion receiver also reacts to every finished download, showing a status toast and opening the downloads screen even when this screen never started one. Bad links should show an error message, and unrelated completions should be ignored.

The network-list button and row 0 of the list both call getNetworksFile. When the body has success equal to 1 and a non-null FILEPATH, it calls one of two paths. On Android 10 and later it calls startDownload with the raw FILEPATH. On older versions it calls startActivity with an ACTION_VIEW intent for that string. Neither path guards anything. The other request methods either wrap startActivity in a try/catch or check for an empty string first, so this method is the odd one out, even though it is the only one that feeds a string into DownloadManager.

startDownload parses the string and builds a DownloadManager.Request from it. The platform's Request constructor accepts only http and https URIs and throws IllegalArgumentException for anything else, including an empty string or a relative path with no scheme. setDestinationInExternalPublicDir can also throw IllegalStateException when the public Downloads folder cannot be used, and the mkdirs result is ignored just above it. Either exception leaves startDownload and then onResponse uncaught. That happens on the main thread, so the app crashes, and hideDialog at the end of onResponse never runs.

Take an example. On Android 10, the server answers with success 1 and FILEPATH "". Today that is non-null, so startDownload("") runs, Uri.parse yields a URI with no scheme, the Request constructor throws, and the app goes down. With a value like "/files/NetworkList.xlsx", the result is the same. On Android 9 the same values go to startActivity, which most likely finds no handler and throws ActivityNotFoundException, again uncaught. After my change, the first value shows "No data found". The second reaches startDownload, which reports failure, and the user sees the generic something_went_wrong message. In both cases the dialog is hidden afterwards, because control falls through to hideDialog as usual.

I want the checks in the success branch to come in a clear order. First I take FILEPATH from the data, or null when data is null. If it is null or blank after trimming, I show "No data found". That is the literal getTOBFile already uses when its path is empty, so both file buttons behave the same way. Today a success without data or without FILEPATH ends silently: the dialog goes away and nothing happens. I consider that part of the same gap and close it. Otherwise I trim the path and send it down the version-specific route. The trimming matters because a value with a leading space parses to a scheme that is not "http", which DownloadManager would reject even though the link itself is fine.

For the Android 10 route I change startDownload so that it reports whether it managed to enqueue. It becomes a boolean method, with a try around building the request that catches IllegalArgumentException and IllegalStateException separately. That matches the file's habit of one catch block per exception type. On failure it prints the stack trace and returns false without touching lastDownload. Keeping lastDownload unchanged matters because queryStatus filters on it, and a failed attempt must not wipe out the id of an earlier download that is still running. On success it enqueues exactly as before and returns true. The caller shows the generic message when it gets false.

I considered checking the scheme myself before building the request instead of catching. That would handle the IllegalArgumentException case but not the destination failure, so I would need the catch anyway. Two checks for one rule seemed worse than letting the platform decide what it accepts. Changing the return type from void to boolean is source-compatible for any caller that uses it as a statement. Within this class the only caller is getNetworksFile. The static entry points other classes use go through getTOBFile and getMemberReimbursementForm, not through startDownload.

For the pre-Android-10 route I move the startActivity call into a small private helper. It catches ActivityNotFoundException and shows the same generic message. The other-document, family-card and reimbursement buttons only print the stack trace in that situation. Here I prefer an explicit message, because the user asked for a file and otherwise would see nothing. I keep the helper limited to this flow rather than changing the silent behaviour of the family-card and reimbursement paths. That would be a different decision, and this task does not ask for it.

The second problem is in the completion receiver. onComplete ignores the broadcast entirely and always calls queryStatus and then viewLog. ACTION_DOWNLOAD_COMPLETE is delivered for downloads enqueued by the app, so a completion started from anywhere else in the app also lands here. If this fragment has never enqueued anything, lastDownload is still -1. queryStatus then filters on -1, finds nothing, shows "Download not found!", and the downloads screen opens anyway. If this fragment did enqueue a download, an unrelated completion reports the status of the network list instead, which may still say "Download in progress!", and the user is pulled out of the app.

The fix is to read DownloadManager.EXTRA_DOWNLOAD_ID from the intent, defaulting to -1, and to return early when lastDownload is -1 or the id does not match it. Take an example: lastDownload is -1 and a broadcast arrives carrying id 42. Today that produces "Download not found!" plus the downloads screen. After my change nothing happens. When lastDownload is 42 and the broadcast carries 42, the flow is unchanged: the status toast, then the downloads list. The comment above onComplete currently says the broadcast's own id is not read, so I rewrite it to describe the filtering.

viewLog has the same weakness as the old pre-Q path. It starts ACTION_VIEW_DOWNLOADS without a catch, and some devices may ship without an activity for it. Because it runs inside onReceive, an ActivityNotFoundException there would crash the app right after a download that succeeded. I wrap it in a try that catches ActivityNotFoundException and prints the trace. The toast from queryStatus has already told the user the status, so there is nothing more to report. Its doc comment still says it runs after each completion broadcast, which is no longer true, so I mend that as well.

I leave alone anything this purpose does not touch. These stay as they are: the !isAdded() guard, the error branch for a non-success body, onFailure, the title, description and file name of the request, the allowed network types, and queryStatus itself. The method comment on getNetworksFile describes what a success with a FILEPATH does, so I extend it to cover the blank case and the refused or unopenable link. The startDownload comment gains a sentence about the return value and the unchanged lastDownload.

A test should pin down several cases. On Android 10 and later, a success response with FILEPATH "" shows "No data found" and enqueues nothing. A scheme-less FILEPATH shows the generic error, leaves lastDownload at its previous value, and still hides the dialog. A valid https FILEPATH with surrounding spaces enqueues a request for the trimmed link. On an older SDK with no resolving activity, the error dialog appears and there is no crash. For the receiver, a broadcast whose EXTRA_DOWNLOAD_ID differs from lastDownload should produce no toast and no activity start. A broadcast with the matching id should still produce the status toast and attempt to open the downloads list.

One remaining edge case is probably harmless: a duplicate broadcast for the same id would still be handled twice. I do not reset lastDownload after handling it, because queryStatus and onComplete are its only readers and doing so would change what a second legitimate query reports. That is outside what this task is about.

@@ -283,9 +283,10 @@
     /**
      * Builds a body from the provider id, the token and the beneficiary id, passing null as the
      * second argument, unlike the other requests. It adds the payer, product and contract ids from
-     * controllerModel. A success with a FILEPATH downloads or opens the file. A server error shows
-     * its message, or a generic one when there is no body. A network failure only hides the
-     * dialog.
+     * controllerModel. A success with a non-blank FILEPATH downloads or opens the trimmed link, and
+     * a success without one shows "No data found". A link that DownloadManager refuses, or that no
+     * installed app can open, shows the generic message. A server error shows its message, or a
+     * generic one when there is no body. A network failure only hides the dialog.
      */
     private void getNetworksFile() {
 
@@ -319,16 +320,22 @@
                 // A body with success equal to 1 is the only success case. An HTTP error leaves
                 // body null, which falls through to the generic message.
                 if (response.body() != null && response.body().getSuccess() == 1) {
-                    if (response.body().getData() != null && response.body().getData().FILEPATH != null) {
+                    String filePath = response.body().getData() != null
+                            ? response.body().getData().FILEPATH : null;
+                    if (filePath == null || filePath.trim().equals("")) {
+                        // A success without a usable link gets the same message as an empty
+                        // table-of-benefits path instead of ending silently.
+                        openErrorDialog("No data found", getActivity());
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // Android 10 and later save the file through DownloadManager as
-                        // NetworkList.xlsx. Older versions pass the URL to whatever app handles
-                        // it.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            startDownload(response.body().getData().FILEPATH);
-                        } else {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(response.body().getData().FILEPATH)));
+                        // NetworkList.xlsx. DownloadManager accepts only http and https links,
+                        // so a link it refuses is reported instead of crashing the callback.
+                        if (!startDownload(filePath.trim())) {
+                            openErrorDialog(getString(R.string.something_went_wrong), getActivity());
                         }
+                    } else {
+                        // Older versions pass the URL to whatever app handles it.
+                        openNetworkFile(filePath.trim());
                     }
                 } else {
                     openErrorDialog(response.body() != null ? response.body().getMessage() : getString(R.string.something_went_wrong), getActivity());
@@ -581,34 +588,66 @@
     /**
      * Enqueues the network-list download into the public Downloads folder. mkdirs creates the
      * folder if it is missing, and its result is ignored. The request may use Wi-Fi or mobile data
-     * but not roaming.
-     */
-    public void startDownload(String uri) {
+     * but not roaming. Returns false, leaving lastDownload unchanged, when DownloadManager refuses
+     * the link because it is not http or https, or when the destination folder cannot be used.
+     */
+    public boolean startDownload(String uri) {
 
         Uri uri1 = Uri.parse(uri);
         File public_dir = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         public_dir.mkdirs();
 
-        DownloadManager.Request request = new DownloadManager.Request(uri1)
-                .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-                        | DownloadManager.Request.NETWORK_MOBILE)
-                .setAllowedOverRoaming(false)
-                .setTitle("Network List")
-                .setDescription("Your Network List")
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                        "NetworkList.xlsx");
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(uri1)
+                    .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+                            | DownloadManager.Request.NETWORK_MOBILE)
+                    .setAllowedOverRoaming(false)
+                    .setTitle("Network List")
+                    .setDescription("Your Network List")
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                            "NetworkList.xlsx");
+        } catch (IllegalArgumentException e) {
+            // The Request constructor rejects any link whose scheme is not http or https.
+            e.printStackTrace();
+            return false;
+        } catch (IllegalStateException e) {
+            // The destination call fails when the public Downloads folder cannot be used.
+            e.printStackTrace();
+            return false;
+        }
 
         // The returned id is what queryStatus later filters on when the completion broadcast
         // arrives.
         lastDownload = mgr.enqueue(request);
-    }
-
-    /**
-     * Opens the system's list of downloads. It is called after each completion broadcast.
+        return true;
+    }
+
+    /**
+     * Hands the network-list link to a viewer on versions that do not use DownloadManager. When no
+     * installed app can open it, the generic error is shown instead of the fragment crashing.
+     */
+    private void openNetworkFile(String path) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openErrorDialog(getString(R.string.something_went_wrong), getActivity());
+        }
+    }
+
+    /**
+     * Opens the system's list of downloads. It is called after the completion broadcast for
+     * lastDownload. A device without a downloads screen is ignored, since the status toast has
+     * already been shown.
      */
     public void viewLog() {
-        startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+        try {
+            startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -616,12 +655,17 @@
     }
 
     /**
-     * The broadcast's own download id is not read. Each completion reports the status of
-     * lastDownload and then opens the downloads list.
+     * Only the completion for lastDownload is handled. A broadcast for any other download id, or
+     * one that arrives before this fragment has enqueued anything, is ignored. The handled one
+     * reports the status of lastDownload and then opens the downloads list.
      */
     public MyDownloadBroadcastReciever onComplete = new MyDownloadBroadcastReciever() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (lastDownload == -1L || completedId != lastDownload) {
+                return;
+            }
             queryStatus();
             viewLog();
         }
